The claim point screen reads the saved language only once, when its context is first attached. If the user changes the language on another screen and then comes back, this screen keeps the old language until it is closed and opened again.

Each time the activity is rebuilt, for example on rotation, it also places a brand-new claim point fragment. The one the system restored is then replaced or doubled, and its state is lost.

The screen should pick up a language change as soon as it is shown again, and keep its restored fragment across rebuilds.

Today the activity sets its locale in `attachBaseContext`. It reads `Constants.LANGUAGE_CODE`, falling back to "en", and `Constants.LANGUAGE_COUNTRY_CODE`, falling back to an empty string, from the default shared preferences. It wraps the base context with those two values through `MyContextWrapper.wrap`. That happens once per activity instance. After that, nothing in the class looks at the preferences again. The toolbar title from `R.string.menu__claimPoint` and the inflated layout stay in whatever language was stored when the instance was created.

The second weakness is in `initUI`. It calls `setupFragment(new ClaimPointFragment())` without checking anything. When Android recreates the activity, the fragment manager has already restored the previous fragment by the time `onCreate` runs. That happens after a configuration change, or after a call to `recreate()`. A fresh fragment is then handed to `setupFragment`. Depending on how the base class places it, the restored fragment is either replaced, losing its state, or stacked under a duplicate.

These two issues belong together. The natural fix for the language problem is to call `recreate()`, and that fix depends on the fragment surviving recreation cleanly.

For the language, I want the activity to remember exactly which codes it applied. I read them into two fields, `appliedLanguageCode` and `appliedCountryCode`, inside `attachBaseContext`. Those same field values are then passed to `MyContextWrapper.wrap`, so the remembered values cannot drift from what was really applied. Field initialisers run during construction, which happens before the framework calls `attachBaseContext`. I therefore give the fields no initial values, so nothing can overwrite them afterwards.

In `onResume` I compare the stored preferences with the remembered pair through a small private helper. The helper reads the preferences with the same keys and the same defaults as `attachBaseContext`. If either code differs, I call `recreate()`.

I considered a listener on the shared preferences instead. It would fire while the screen is in the back stack and would need registering and unregistering around the lifecycle. Checking in `onResume` is simpler, and the screen is only visible after it resumes anyway.

There is no risk of a recreate loop. The new instance runs `attachBaseContext` again, reads the new values, and its own `onResume` finds them equal. On a first launch the values are equal as well, so nothing changes.

For the fragment, I guard the placement with `getSupportFragmentManager().findFragmentById(R.id.content_frame) == null`. This is the same lookup `onActivityResult` already uses to find the fragment. It keeps the rule that the content frame holds the claim point fragment. `setupFragment` probably places its fragment into `content_frame`, which the result-forwarding code already assumes, but that still has to be checked in the base class. I chose this check over testing `savedInstanceState != null`. The frame check states the real condition, whether a fragment is already there, and still works if the saved state was ever empty but fragments were restored. The toolbar is still initialised on every creation, so the title is refreshed in the new language after a recreate.

First example, a language change. The activity is created with "en" and "" stored. The user opens another screen, switches to "ar" with an empty country, and presses back. Today `onResume` in this class does nothing, so the title and the fragment stay in English. With the change, the helper sees "ar" against the remembered "en" and calls `recreate()`. The new instance wraps its context with "ar" and "". The fragment manager restores the claim point fragment, the guard skips creating another one, and the screen appears in the new language.

Second example, a rotation with "en" stored. Today a second `ClaimPointFragment` is created and passed to `setupFragment`. With the change, the restored fragment is found in `content_frame` and kept. The language check compares "en" with "en" and does nothing.

Edge cases. A stored country code may go from "" to a real value while the language code stays the same. The helper compares both values, so that change also triggers a rebuild. The helper cannot hit a null on the stored side, because `getString` returns the default when a key is absent. The remembered fields are always set before `onResume` can run.

A test should pin down the following: no recreation on first resume; exactly one recreation after the stored language changes; and exactly one fragment in `content_frame` after both a rotation and a language-driven recreate.

@@ -22,6 +22,14 @@
 import com.seldevo.dinda.said.utils.Utils;
 
 public class ClaimPointActivity extends PSAppCompactActivity {
+
+    //region Variables
+
+    // The language and country codes that were applied to the base context of this instance.
+    private String appliedLanguageCode;
+    private String appliedCountryCode;
+
+    //endregion
 
     //region Override Methods
 
@@ -48,16 +56,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The locale is fixed when the base context is attached. If the language was changed on
+        // another screen while this one sat in the back stack, rebuild it with the new locale.
+        if (isStoredLanguageDifferent()) {
+            recreate();
+        }
+    }
+
     // this is for supporting multiple language
     @Override
     protected void attachBaseContext(Context newBase) {
 
         // The context is wrapped before onCreate runs, so the title string and the layout use the
         // stored locale. If no language is stored, it defaults to "en" with an empty country code.
+        // The applied codes are remembered so onResume can notice a later change.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
+        appliedLanguageCode = pref.getString(Constants.LANGUAGE_CODE, "en");
+        appliedCountryCode = pref.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
 
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, pref.getString(Constants.LANGUAGE_CODE, "en"),
-                pref.getString(Constants.LANGUAGE_COUNTRY_CODE, ""), true));
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, appliedLanguageCode,
+                appliedCountryCode, true));
     }
     //endregion
 
@@ -67,7 +89,20 @@
 
         // init toolbar in base class
         initToolbar(binding.toolbar, getString(R.string.menu__claimPoint));
-        setupFragment(new ClaimPointFragment());
+
+        // After a recreation (rotation or language switch) the fragment manager restores the
+        // existing fragment, so a new one is only placed when the content frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(new ClaimPointFragment());
+        }
+    }
+
+    private boolean isStoredLanguageDifferent() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String languageCode = pref.getString(Constants.LANGUAGE_CODE, "en");
+        String countryCode = pref.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
+
+        return !languageCode.equals(appliedLanguageCode) || !countryCode.equals(appliedCountryCode);
     }
 
     //endregion
